When a localization key has rows in several languages, loading localizations keeps whichever row the database happens to return last. A screen showing theme content cannot ask for the user's language. It may get a German string on an English device, and the result can change from one run to the next as row order shifts. Callers should be able to name a preferred language. A row in that language should then win for its key, and any available row should still be used when the key has none. Callers that name no language should see exactly today's behaviour.

The localization loader takes a map keyed by localization key and binds every key into an IN list against `localization_content`. For each row whose key is in the map, it puts a new LocalizationContentEntity built from the row's key, language and value. Nothing in the query or the loop looks at the language column. The doc comment states the outcome: when several rows share a key, the last row read wins. The SELECT has no ORDER BY, so "last" means whatever order SQLite returns. For a multilingual table, that choice is arbitrary from the caller's point of view.

Take a key "title" with two rows, (title, en, "Hello") and (title, de, "Hallo"), read in that order. Today map["title"] ends up as the de entity. If the engine returns them the other way round, it ends up as the en entity. A caller that knows the device language cannot influence this.

I want an optional preferred language. I will keep the existing one-argument method, since WallpaperQueryCallable calls it with a single map. It will delegate to a new two-argument form with a null language. A null language means the old rule, last row wins, so existing callers get identical results. With a language such as "en", the en row is kept for "title" whichever order the rows arrive in. For a key that has only a "de" row, the de row is still used rather than leaving the slot null. A key with no rows at all behaves as before: untouched within a single query, and null after the chunked path copies back.

One alternative is to push the preference into SQL, for instance with an ORDER BY on a CASE comparing language to a bound parameter so the preferred row comes last. That adds a placeholder beyond the key count. The `size + 0` argument count would have to change, and the binding loop would need an extra bind at the end. It also still leans on "last row wins", which is the very behaviour I am trying to stop depending on. Filtering with WHERE language = ? would lose the fallback to other languages. Deciding in the cursor loop keeps the query and its binding untouched and states the rule directly.

In the loop I track which keys already hold a row in the preferred language, using a Set created once the key column index is known. For each matching row I compute whether its language equals the preferred one. If a preferred language is set, the row is not preferred, and the key is already in the set, the row is skipped. Otherwise the entity is put as today, and a preferred row adds its key to the set. Among non-preferred rows, the last one read still wins until a preferred row arrives. Among several preferred rows for the same key, the last one wins too, matching the existing rule. The comparison calls equals on the preferred string, so a row with a NULL language never counts as preferred and causes no trouble. The set holds the same string the map is keyed by. A null key would be harmless, because HashSet accepts null, but it cannot match a row anyway, since the bound NULL never satisfies the IN test.

I can rely on the entity itself only as far as what I pass to its constructor. The row's language string is already read into a local before the entity is built, so I compare that instead of reading it back from the stored entity. The loop never needs any accessor on LocalizationContentEntity.

The chunking path must carry the language through. Both recursive calls inside the over-999 branch, the one fired when a chunk reaches 999 keys and the one for the final partial chunk, have to pass preferredLanguage along. Otherwise large key sets would silently fall back to last-row-wins. Chunks split the key set without overlap, so every row for a given key is seen within one recursive call, and one call's set of preferred keys is enough. The putAll copy-back is unaffected. It still overwrites the caller's slots with the chunk's entity, or with null where no row matched. For 1200 keys with "en" preferred, the chunks of 999 and 201 both apply the preference.

The new code needs java.util.HashSet and java.util.Set as imports. The doc comment on the one-argument method stays true, but I will add that it is the null-language case. The new method gets its own comment describing the preference and the fallback. loadPreviews, getPreview and the adapters are untouched, and so is the shape of the SQL, so nothing written by the insert and update adapters changes meaning.

A test should seed "title" with en and de rows and check the result for a null language, for "en" and for "de". With null, the result must match the one-argument call. With each named language, the result must hold that language's entity. The test should also insert the preferred row before the other one, to show that row order no longer decides the outcome. A second case with only a "de" row and "en" preferred should still yield the de entity. A third case with more than 999 keys, one of which has rows in two languages, should confirm that the preference survives the chunked path and that keys without rows end up null as before.

@@ -25,8 +25,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContentDao2 {
     public final RoomDatabase database;
@@ -144,9 +146,19 @@
     /**
      * The caller maps each localization key to a slot, and each matching row's entity is put into
      * the map under its key, replacing the value that was there. When several rows share a key,
-     * the last row read wins.
+     * the last row read wins. This is the two-argument form with a null preferred language.
      */
     public final void loadLocalizations(final ArrayMap<String, LocalizationContentEntity> map) {
+        loadLocalizations(map, null);
+    }
+
+    /**
+     * Like the one-argument form, but when preferredLanguage is not null, a row in that language
+     * wins for its key over rows in any other language, whatever order the rows are read in. Keys
+     * with no row in the preferred language still take the last row read in another language.
+     * A null preferredLanguage keeps the plain last-row-wins rule.
+     */
+    public final void loadLocalizations(final ArrayMap<String, LocalizationContentEntity> map, final String preferredLanguage) {
         if (map.isEmpty()) {
             return;
         }
@@ -164,7 +176,7 @@
                 simpleMap.put(map.keyAt(i3), null);
                 int i7 = i6 + 1;
                 if (i7 == 999) {
-                    loadLocalizations(simpleMap);
+                    loadLocalizations(simpleMap, preferredLanguage);
                     map.putAll((Map<? extends String, ? extends LocalizationContentEntity>) simpleMap);
                     simpleMap = new ArrayMap<>(999);
                     i6 = 0;
@@ -176,7 +188,7 @@
             // Handles the last partial chunk the same way; for example, 1200 keys leave 201 after
             // the first 999.
             if (i6 > 0) {
-                loadLocalizations(simpleMap);
+                loadLocalizations(simpleMap, preferredLanguage);
                 map.putAll((Map<? extends String, ? extends LocalizationContentEntity>) simpleMap);
             }
             return;
@@ -206,6 +218,9 @@
             // nothing is written.
             int columnIndex = CursorUtil.getColumnIndex(queryCursor, "key");
             if (columnIndex != -1) {
+                // Keys that already hold a row in preferredLanguage; later rows in other languages
+                // must not replace them.
+                Set<String> preferredKeys = new HashSet<>();
                 while (queryCursor.moveToNext()) {
                     String string = queryCursor.getString(columnIndex);
                     // Uses containsKey rather than get because the values can still be null at
@@ -214,9 +229,17 @@
                         String key = queryCursor.isNull(0) ? null : queryCursor.getString(0);
                         String language = queryCursor.isNull(1) ? null : queryCursor.getString(1);
                         String value = queryCursor.isNull(2) ? null : queryCursor.getString(2);
+                        boolean isPreferred = preferredLanguage != null && preferredLanguage.equals(language);
+                        // A row in another language is skipped once the key holds a preferred row.
+                        if (preferredLanguage != null && !isPreferred && preferredKeys.contains(string)) {
+                            continue;
+                        }
                         // Stores the entity under the cursor's key string, so only keys already in
                         // the map change value and the map's size stays the same.
                         map.put(string, new LocalizationContentEntity(key, language, value));
+                        if (isPreferred) {
+                            preferredKeys.add(string);
+                        }
                     }
                 }
             }
